FileListTask2 takes any number of execute arguments but loads only the page named by the first and silently ignores the rest. A screen that wants to refresh a list already scrolled several pages deep must chain one task per page. Let one task load all the pages it is given, in ascending order, and report them in a single callback as one list with the last loaded page number. It should stop once the list has ended or the task is cancelled. If a later page fails, deliver the pages before it; single-page calls must behave as today.

The request method starts with int pageNumber = params[0] and never looks at another argument. The parameters arrive as an array, so a call with pages 1, 2 and 3 compiles, runs and looks successful, yet it fetches page 1 only. Nothing tells the caller that the other two numbers are dropped. The cause is simply that the method treats the one request it makes and the whole result of the task as the same thing.

That matters because the task is single use by design: its own header says that it sends at most one callback and then drops the listener. Anyone who wants the first three pages again after a refresh needs three tasks, with a callback between each that starts the next, and has to assemble the list while the user may already be leaving the screen. The task knows the page size and sees each reply, so it is the natural place to join pages.

I separate the two roles. One private method does what the present body does for a single page: it makes the request, parses the objects array, picks up totalCount and returns the files, or null on failure. The request method then calls it for the first page and loops over the remaining arguments. The local variable pageNumber keeps its name as the parameter of the new method, so the code that puts it in the query does not have to change.

The obvious alternative is to report each page as it arrives, through a progress step or repeated calls to onFilesLoaded. I decide against it. The header promises at most one callback, and RoomDataAdapter implements the listener interface and passes itself to the task, so a second callback per task or a new interface method would reach code that expects neither. Joining the pages first keeps both signatures in FileListListener as they are, and the adapter still compiles without any change.

Another option is a separate constructor argument for a page count. That would give two ways to say which pages are wanted, while the argument array already carries the information. Reading the whole array keeps the single-page call as the simple case of the same rule: with one argument the loop has nothing to do.

Take a folder with 47 files, counted from page 1, and the arguments 1, 2, 3. Under the present lines the result holds 20 files, the flag for more is true because 20 is at least the page size of 20, and the recorded page is 1. Under the new lines the pages bring 20, 20 and 7 files, so the result holds 47, the flag is false and the recorded page is 3. With the single argument 1, old and new agree: 20 files, true, page 1.

The loop stops as soon as a page comes back short. With 27 files and the same three arguments, page 2 brings 7, so page 3 is never requested and the recorded page is 2. That spares a pointless request, but it is only right if the pages are given in ascending order without gaps, so the header has to state that. The known imprecision of the size check stays: with exactly 40 files page 2 is full, page 3 is requested and comes back empty, and the result is 40 files, false, page 3.

Failure needs a decision. Today an exception turns into a null result, which means onFilesFailed. For the first page I keep exactly that, including the recorded page number. If page 3 of 1, 2, 3 throws, discarding 40 good files would be harsh, so I return them with the flag still true and the recorded page at 2. A listener that continues from the page number it receives then asks for page 3 next, which is just the retry it needs. The price is that a later failure is not announced as such, so the interface should document what a lower page number can mean.

A null body is a different case from an exception. At present it leaves the empty list in place and counts as a loaded page. I keep that meaning for every page, so a null body on page 2 yields the 20 files of page 1, a false flag and page 2. That is perhaps generous to the server, but treating it as a failure only for later pages would make the same reply mean two things depending on its position.

Cancellation is checked once now, before the request. With several requests in a row that is not enough, so the loop condition checks it again before each further page. A task cancelled during page 1 then finishes that request and starts no other. What it returns in that case should not matter, since the comment beside the first check says a cancelled task sends no callback. It also remains true that a task cancelled at the very start leaves the recorded page at -1.

Two details follow from joining. I copy the first page into a fresh ArrayList before appending, because I should not rely on the list from CoreEntityFactory accepting more elements. And totalCount now comes from the latest reply that contains it, which is the most current figure when several arrive. If the folder changes between two requests, a file could probably shift and appear on both pages; chained tasks have the same weakness, so I leave it alone. Several comments speak of the one requested page or of a direct path to onFilesFailed, and they have to be reworded along with the code.

A test should pin down the joined order and the triple of flag, page number and total for 47 files over three pages, the early stop with 27 files, and the empty third page with 40. It should also cover a failure on the first page, which must still give onFilesFailed, and a failure on the third, which must give 40 files, true and page 2. A one-argument call belongs there too, so that the behaviour existing callers get is fixed, and so does a cancel during the first page, after which no second request may go out.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of files from a folder, optionally filtered, and reports it to a FileListListener
- * with the page number and the server's total count. The page number is the first execute
- * argument. runRequest builds the query, parses the "objects" array, and records totalCount and
- * pageNumber on the task for onResult to read. onResult sends at most one callback and then drops
- * the listener.
+ * Loads one or more pages of files from a folder, optionally filtered, and reports them to a
+ * FileListListener as one list, with the number of the last loaded page and the server's total
+ * count. The execute arguments are the page numbers, in ascending order without gaps. loadPage
+ * builds the query for one page, parses its "objects" array and records totalCount. runRequest
+ * joins the pages and records pageNumber. Both fields are there for onResult to read. onResult
+ * sends at most one callback and then drops the listener.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -25,15 +26,16 @@
     private Long folderId;
     private FileListListener listener;
     /**
-     * Keeps its previous value when the reply has no totalCount field, which is 0 for a fresh
-     * task.
+     * Comes from the latest reply that has a totalCount field, and stays 0 as long as no reply
+     * has one.
      */
     int totalCount = 0;
     private final String filter;
 
     private int pageSize = 20;
     /**
-     * Holds -1 until runRequest gets past the cancellation check and copies in the requested page.
+     * Holds -1 until runRequest gets past the cancellation check and has loaded a page. Then it is
+     * the last page that is part of the result, or the first requested page when that one failed.
      */
     private int pageNumber = -1;
 
@@ -49,6 +51,41 @@
         int pageNumber = params[0];
         // A task cancelled here returns an empty page, but onResult then sends no callback at all.
         if (isCancelled()) { return new Pair<>(false, new ArrayList<MediaFile>()); }
+        List<MediaFile> firstPage = loadPage(pageNumber);
+        this.pageNumber = pageNumber;
+        if (firstPage == null) {
+            return null;
+        }
+        // Copied, because the parsed list need not accept the files of later pages.
+        List<MediaFile> files = new ArrayList<>(firstPage);
+        boolean hasMore = isFullPage(firstPage);
+        // A short page ends the list, so the pages requested after it are skipped.
+        for (int i = 1; i < params.length && hasMore && !isCancelled(); i++) {
+            List<MediaFile> nextPage = loadPage(params[i]);
+            if (nextPage == null) {
+                // The pages before the failed one are still delivered. hasMore stays true and
+                // this.pageNumber stays on the last loaded page, so the listener can go on there.
+                break;
+            }
+            files.addAll(nextPage);
+            this.pageNumber = params[i];
+            hasMore = isFullPage(nextPage);
+        }
+        return new Pair<>(hasMore, files);
+    }
+
+    /**
+     * A full page signals that more may follow: 20 items give true and 7 give false. Exactly 20
+     * remaining items also give true, so the next page can come back empty.
+     */
+    private boolean isFullPage(List<MediaFile> page) {
+        return page.size() >= pageSize;
+    }
+
+    /**
+     * Requests a single page and returns its files, or null when that fails.
+     */
+    private List<MediaFile> loadPage(int pageNumber) {
         JSONObject body;
         List<MediaFile> objects = new ArrayList<>();
         try {
@@ -67,8 +104,8 @@
             builder.append("&pageNumber=" + pageNumber);
 
             body = client.getSessionObject(builder.toString(), false);
-            // A null body keeps the empty list, so the listener gets onFilesLoaded with an empty
-            // page rather than onFilesFailed.
+            // A null body keeps the empty list, so it counts as an empty last page rather than as
+            // a failure.
             if (body != null) {
                 objects = CoreEntityFactory.parseFiles(body.optJSONArray("objects"));
                 if (body.has("totalCount")) {
@@ -76,20 +113,11 @@
                 }
             }
         } catch (Exception e) {
-            // An exception clears objects, so the result is null and the listener gets
-            // onFilesFailed rather than onFilesLoaded.
+            // An exception clears objects, so runRequest can tell a failed page from an empty one.
             e.printStackTrace();
             objects = null;
         }
-        Pair<Boolean, List<MediaFile>> pair = null;
-        if (objects != null) {
-            // A full page signals that more may follow: 20 items give true and 7 give false.
-            // Exactly 20 remaining items also give true, so the next page can come back empty.
-            boolean hasMore = objects.size() >= pageSize;
-            pair = new Pair<>(hasMore, objects);
-        }
-        this.pageNumber = pageNumber;
-        return pair;
+        return objects;
     }
 
     @Override
@@ -111,8 +139,16 @@
     }
 
     public interface FileListListener {
+        /**
+         * The result holds whether more files may follow, and the files of all loaded pages in
+         * order. pageNumber is the last loaded page. It is below the last requested page when the
+         * list ended earlier or a later page failed.
+         */
         void onFilesLoaded(Pair<Boolean, List<MediaFile>> result, int pageNumber, int totalCount);
 
+        /**
+         * Called when the first requested page cannot be loaded.
+         */
         void onFilesFailed();
     }
 }
